The only way to deal with a month's usage summary in the global index today is to write it. Callers need to ask whether a month is already stored there for the configured customer and stage, without changing anything, and a failed lookup must not look like a missing month.

The manager copies a monthly summary into a global document and stores it, deciding between update and create by checking whether the document ID already exists. That check only serves the write. The ID is derived in buildGlobalMonthlyAggregatedDetails, which is private, so a caller who wants to know whether a month has arrived has no ID to look for and would have to store the month to be certain it is there.

I want a public question next to the store operation that runs the same existence check and stops there. Taking the ID from buildGlobalMonthlyAggregatedDetails keeps a single rule for it, so the answer concerns the same document a store would touch. Handing out the ID instead would push the index and type names into callers. Building the whole global document just to read its ID is slightly wasteful, but it is plain copying and avoids a second derivation that could drift.

Failure needs care. A plain false when the index cannot be reached would read as "not stored", and a caller might act on that. I therefore throw an IOException that carries the cause, whatever goes wrong. For a month whose document exists, the only route now is a store, which updates it; the new method returns true and leaves it alone. For a month with no document, a store creates one, while the new method returns false and creates nothing. With no reachable client, the new method throws rather than returning either value.

True means only that a document exists, not that its totals match the summary passed in, and the method comment should say so. StoreMonthlyAggregatedDetails returns the result of the existing store call, and that call keeps its signature and behaviour. Tests should pin down both answers, that neither update nor create is called on the client, and that an exception from the lookup surfaces as an IOException with its cause. The class comment should mention the new check too.

@@ -2,7 +2,8 @@
  * Copies a locally computed monthly usage summary into a global document tagged with the
  * configured customer and stage, then writes it to the monthlyAggregatedDetails type of the
  * gateway_metering index. storeMonthlyAggregatedDetails checks whether the document ID already
- * exists and chooses update or create from that. The ID itself is derived in
+ * exists and chooses update or create from that. isMonthlyAggregatedDetailsStored makes only the
+ * existence check and writes nothing. The ID itself is derived in
  * buildGlobalMonthlyAggregatedDetails. The Elasticsearch client is created lazily and cached.
  */
 package com.zallador.apigateway.cloud.metering.managers;
@@ -45,6 +46,22 @@
         catch (Exception e){
             LOG_RES.logger().debugString("The document monthlyAggregatedDetails update failed. Exception is: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Tells whether a document for the given month exists for the configured customer and stage.
+     * It does not compare the stored figures with the given ones. Throws IOException when the
+     * lookup fails, so that a failure is not mistaken for a missing document.
+     */
+    public boolean isMonthlyAggregatedDetailsStored(MonthlyAggregatedDetails monthlyAggregatedDetails) throws IOException {
+        try {
+            String docID = buildGlobalMonthlyAggregatedDetails(monthlyAggregatedDetails).getId();
+
+            return getESClient().documentExists("gateway_metering", "monthlyAggregatedDetails", docID);
+        }
+        catch (Exception e){
+            throw new IOException("Unable to look up the document monthlyAggregatedDetails", e);
         }
     }
 
